The cart drawer test only ever presses ＋ when the product has no spare unit, so a drawer that refused every increase would still pass. Have it also prove that a unit within the stock is accepted and priced, before the one above the stock is refused.

The cart drawer test seeds product p1 with priceCents = 900 and stock = 1. The drawer opens with a total of ¥9.00, which is one unit, so the whole stock is already in the cart. The only press of ＋ must therefore end in the 库存不足 toast. The test never sees an increase succeed, so it cannot distinguish a correct stock limit from a ＋ button that always refuses, or from a total that never follows the quantity.

Seeding two units closes this gap within the same scenario. The first press of ＋ takes the quantity from 1 to 2, which is allowed, and the total should read 合计 ¥18.00. The second press asks for a third unit and must be refused. I prefer this to a separate test, which would repeat the seeding and the way into the drawer just to press the same button. I also prefer it to raising the stock halfway through, because the screen may hold the stock it loaded earlier, and I would have to check that first. The refusal is still tested exactly at the limit, now with 2 in the cart and a stock of 2.

With the present values, one press gives the toast and a stored quantity of 1. With the new values, the first press gives a stored quantity of 2 and a total of ¥18.00, and the second press gives the toast and leaves the quantity at 2. I wait for the stored quantity and for the drawer's total separately, because the screen probably redraws some time after the backend has changed.

The toast check needs care, since it reads the latest toast and would accept one left by the wrong press. Between the two presses I therefore assert that the latest toast is not 库存不足, so the later wait can only be met by the third unit. The deletion that follows now starts from a line with quantity 2, so the empty-cart text also shows that 删除 removes the whole line and not a single unit. The comments that mention one unit and quantity 1 have to change along with the values.

@@ -163,9 +163,9 @@
     fun theCartDrawerRefusesMoreThanTheStockAndEmpties() {
         synchronized(server.store) {
             val data = server.store.shop.group
-            // One unit at 900 cents, so the drawer total reads ¥9.00 and a second unit must be
-            // refused.
-            data.products["p1"] = com.quasatro.youbo.backend.GroupProduct("p1", gid).apply { title = "茶饼"; priceCents = 900; stock = 1 }
+            // Two units at 900 cents each, so the drawer total reads ¥9.00 and then ¥18.00, and a
+            // third unit must be refused.
+            data.products["p1"] = com.quasatro.youbo.backend.GroupProduct("p1", gid).apply { title = "茶饼"; priceCents = 900; stock = 2 }
         }
         val buyer = open(member)
         waitUntil("member home") { buyer.shows("茶饼") }
@@ -183,10 +183,18 @@
         found.single().performClick()
         val drawer = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil("drawer") { texts(drawer).any { it.text.toString() == "合计 ¥9.00" } }
+        // The second unit is still in stock, so the drawer takes it and the total follows.
+        texts(drawer).first { it.text.toString() == "＋" }.performClick()
+        waitUntil("second unit") { server.store.shop.group.carts.values.single().single().quantity == 2 }
+        waitUntil("new total") { texts(drawer).any { it.text.toString() == "合计 ¥18.00" } }
+        // Nothing has been refused yet, so the toast awaited below can only come from the third
+        // unit.
+        assertEquals(false, org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "库存不足")
         texts(drawer).first { it.text.toString() == "＋" }.performClick()
         waitUntil("refused") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "库存不足" }
-        // The only cart still holds one line, with quantity 1.
-        assertEquals(1, server.store.shop.group.carts.values.single().single().quantity)
+        // The only cart still holds one line, with quantity 2.
+        assertEquals(2, server.store.shop.group.carts.values.single().single().quantity)
+        // Deleting takes out the whole line, not just one of its two units.
         texts(drawer).first { it.text.toString() == "删除" }.performClick()
         waitUntil("emptied") { texts(drawer).any { it.text.toString() == "购物车还是空的，去挑选一件好物吧。" } }
         // Deleting the last line leaves the cart entry in place with no lines.
